The QR pairing screen asks the user to hold the phone up to a camera, but it leaves screen brightness and the screen timeout to the system. On a dim setting the camera may struggle to read the code, and during the two-minute wait the screen can turn off mid-pairing. While a QR code is actually on screen, the display should stay awake and go to full brightness, and it should return to the user's own brightness when they leave the screen. Some users find full brightness too harsh, so tapping the code should switch between full brightness and their normal level.

Today the screen builds a QR payload, encodes it with EncodingHandler.createQRCode at a side of 260 dp and puts the result into qr_img with setImageBitmap. After that nothing touches the window. Whatever brightness the user had before entering is what the camera sees, and the system screen timeout still applies. The page is meant to stay open for a long time: it starts two poll loops and, outside the nextech channel, a countdown, and goToSmart_ll only appears after the countdown has run out. On many phones the screen locks well before that. A camera can also fail to decode a code shown on a dim screen or one that has gone dark.

The fix belongs to this activity's own job, which is to show a scannable code. A global setting or a base-class behaviour would also change screens that show no code. I want two window properties while the QR is visible: FLAG_KEEP_SCREEN_ON, and screenBrightness on the window's LayoutParams set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. WindowManager is already imported for the binded dialog's layout, so no new import is needed. Both are per-window overrides. When the window stops asserting them, the system brightness and timeout come back by themselves, and nothing is written to system settings.

I am not using a wake lock. It needs a permission, and it would outlive the window if it were mishandled. I am also not touching Settings.System brightness, which would need write-settings permission and would persist after the app. The window flag and the window brightness are tied to this window, so they are the least intrusive choice.

To restore correctly I have to remember what the window had before. I will capture params.screenBrightness once, the first time the mode is applied, and keep it in a field. A flag records that it has been captured. Without that flag, a second apply would read back 1.0f and treat full brightness as the user's own value. In the common case the saved value is BRIGHTNESS_OVERRIDE_NONE, -1.0f, meaning "follow the system". Restoring -1.0f hands control back to the user's setting and to adaptive brightness.

The mode should only be active while the activity is in the foreground. I will override onPause to clear the keep-on flag and put the saved brightness back, and onResume to apply the mode again. Both call super first and then act. That covers leaving through goToSmart_ll, starting BindSucceedActivity, the app going to the background, and the user coming back to the page. onDestroy already stops the player, the handler messages and the smart link, and it needs nothing new because onPause always runs before it.

It should not apply when there is no code to scan. If createQRCode throws WriterException, qrCode stays null and the image view is empty, and boosting brightness then would only cost battery. A qrReady field is set only when qrCode is not null. The apply in initViewsAndEvents and the one in onResume both check it. That also protects an ordering I still have to confirm: I expect BaseActivity calls initViewsAndEvents from onCreate, so onResume runs after it. If onResume ever ran first, qrReady would still be false and it would do nothing. In the normal order, the apply from initViewsAndEvents is followed by the one from onResume, and applying twice is harmless.

For the tap toggle I will give qr_img a click listener that flips a qrBrightnessOn field, true by default, and applies the mode again. When the field is off, the window brightness goes back to the saved value, but FLAG_KEEP_SCREEN_ON stays, because keeping the screen awake during pairing matters either way. The field survives pause and resume, so a user who turned full brightness off does not get it back after switching apps. It does not survive recreation of the activity. That is acceptable, because recreation also gives a new provingNumber and a new code.

Two small helpers keep the work in one place: one applies the mode and one restores. Each takes getWindow() and its attributes, changes screenBrightness, calls setAttributes, and adds or clears the flag. The restore only writes brightness back if a value was captured, so pausing before the code was ever shown leaves the window alone. The binded dialog builds its own Window from bindedDialog.getWindow(). Its layout and animation settings are separate from the activity window and are not affected. The nextech branch and the other branch both go through the same setImageBitmap line, so both get the new behaviour.

Here is an example. Suppose the window starts with screenBrightness -1.0f and encoding succeeds. Today, brightness stays -1.0f for the whole stay and the screen can time out. After the change, initViewsAndEvents saves -1.0f, sets 1.0f and keeps the screen on. A tap sets -1.0f with the screen still kept on, and a second tap sets 1.0f again. On pause the flag is cleared and -1.0f is written back. Now suppose encoding throws. qrCode is null, qrReady stays false, and neither initViewsAndEvents nor onResume changes the window. That is the same as today.

Nothing a caller passes or gets changes. ReadyCameraActivity still starts this screen with the same bundle. getCharAndNumr keeps its signature and behaviour for BindDeviceNewActivity. No request fields, no payload keys, no stored SpUtil values and no handler message numbers are touched, and the poll loops run exactly as before. The only visible differences are the brightness, the screen staying on, and qr_img now reacting to taps.

A test should check the following. After the activity is created with a valid QR, the window has FLAG_KEEP_SCREEN_ON and screenBrightness 1.0f. After onPause, the flag is gone and brightness equals the value before entry. After onResume, both are back. A click on qr_img switches brightness between the saved value and 1.0f while the flag stays set. If encoding is forced to fail, the window attributes must be left unchanged.

@@ -88,6 +88,11 @@
     private String initUser = "";
     private String uid;
     private MediaPlayer tipPlayer;
+    //二维码显示时屏幕常亮并调到最亮，离开界面时恢复
+    private boolean qrReady = false;//二维码是否已成功生成
+    private boolean qrBrightnessOn = true;//点击二维码可切换最亮/原亮度
+    private boolean brightnessSaved = false;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private View goToSmart_ll;//跳转智能配对
 
     private MySmartLinkUDPSend mySmartLink;
@@ -190,6 +195,16 @@
             e.printStackTrace();
         }
         qr_img.setImageBitmap(qrCode);
+        // While a code is shown the screen stays on at full brightness so the camera can read it;
+        // tapping the code switches between full brightness and the user's own level.
+        qrReady = qrCode != null;
+        if (qrReady) {
+            applyQrDisplayMode();
+            qr_img.setOnClickListener(v -> {
+                qrBrightnessOn = !qrBrightnessOn;
+                applyQrDisplayMode();
+            });
+        }
         // Starts the QR poll loop one second later; see checkBind.
         handler.sendEmptyMessageDelayed(R.id.BIND_WAIT, 1000);
         // Built now so tip_tv exists before any BINDED reply reaches showBindedDialog.
@@ -529,6 +544,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: show the code at full brightness again (unless the user tapped it off).
+        if (qrReady) {
+            applyQrDisplayMode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen gives brightness and screen timeout back to the system.
+        restoreDisplayMode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is stopped only while playing but released whenever it was created, so a
@@ -558,6 +589,45 @@
         }
     }
 
+    /**
+     * Keeps the screen on and, unless the user tapped it off, sets the window to full brightness.
+     * The window's own brightness is remembered the first time so it can be put back later.
+     */
+    private void applyQrDisplayMode() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!brightnessSaved) {
+            savedBrightness = params.screenBrightness;
+            brightnessSaved = true;
+        }
+        if (qrBrightnessOn) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = savedBrightness;
+        }
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Clears the keep-on flag and writes back the remembered brightness, if any was saved.
+     */
+    private void restoreDisplayMode() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (brightnessSaved) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = savedBrightness;
+            window.setAttributes(params);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_qr_bind;
